The two clock methods that return a time with milliseconds do far more work per call than such a short string needs: each one goes through the general-purpose formatter and then builds further strings for the fraction. Timestamps of this precision tend to be requested often, so make both methods cheaper in time and garbage. The returned text must stay exactly as it is for every clock value.

Both clock methods finish the same way. They pass hours, minutes and seconds to String.format with the pattern "%02d:%02d:%02d", then add the milliseconds to formattedTime with +=, choosing one of three prefixes. Every call therefore interprets the same constant pattern again, sets up a formatter, puts three long values into an object array, and creates the HH:mm:ss string only to copy it into a longer one. The arithmetic above that is a few divisions, so the formatting probably dominates the cost. How often the methods run still has to be checked: the caller I know of, B1Activity, only uses spinWait. The waste is plain from the code all the same.

I want the fields written straight into a single StringBuilder that becomes the result. Keeping a Formatter or a compiled pattern around would bring shared state into stateless helpers and would still leave the general machinery in place. Caching the last result is no use either, because the milliseconds change almost every time. Since the two methods differ only in whether hours are reduced modulo 24, the assembly can live in one private static method that takes the four numbers, and each public method keeps its own hour calculation.

The output has to match character for character. %02d sets a minimum width, so a value from 0 to 9 gains one zero and a larger one prints in full. A clock set before 1970 makes the fields negative, and there %02d prints -5 as "-5", with no extra zero. That is why the padding test needs a lower bound of zero as well as an upper bound of ten. The fraction has no such guard today: any value below 10, negative ones included, gets two zeros. Two independent tests, below 100 and below 10, reproduce that. Locale.CHINA uses ordinary ASCII digits, as StringBuilder does, so dropping the locale changes nothing, and its import goes too because nothing else needs it.

Take hours 12, minutes 34, seconds 56 and 7 milliseconds. At present the formatter yields "12:34:56" and the concatenation makes "12:34:56.007". With the builder, none of the first three fields needs padding, the fraction gets two zeros, and the result is again "12:34:56.007". In the uptime method, 90,000 seconds with no milliseconds gives hours 25 and "25:00:00.000" both ways. An hour count since the epoch currently has six digits, which brings the text to sixteen characters, so a builder of that capacity does not have to grow.

A test should pin the padding boundaries: 9 and 10 for the two-digit fields, 9, 10, 99 and 100 for the milliseconds, an hour count above 99, and a negative field. The public methods read the system clock themselves, so such a test has to reach the assembly step directly, or compare it with the String.format expression over a range of values.

@@ -8,7 +8,6 @@
 package cn.zalmevex.speechtotext.record.t19;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class DateTimeHelper {
 /**
@@ -65,14 +64,7 @@
                 long hours = (totalSeconds / 3600) % 24;
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
-                // Pads milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045"
-                // and 123 becomes ".123".
-                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
-                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
-                else formattedTime += "." + milliSeconds;
-                return formattedTime;
+                return joinClockFields(hours, minutes, seconds, currentTime % 1000);
             }
 
         public String formatUptimeWithMillis() {
@@ -84,12 +76,24 @@
                 long hours = totalSeconds / 3600;
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
-                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
-                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
-                else formattedTime += "." + milliSeconds;
-                return formattedTime;
+                return joinClockFields(hours, minutes, seconds, currentTime % 1000);
+            }
+
+        /**
+         * Pads by hand in one builder, as String.format is costly here: 7 ms becomes ".007" and
+         * 45 ms ".045"; like %02d, negative or wider fields print in full without a zero.
+         */
+        private static String joinClockFields(long hours, long minutes, long seconds, long milliSeconds) {
+                StringBuilder time = new StringBuilder(16);
+                if (hours >= 0 && hours < 10) time.append('0');
+                time.append(hours).append(':');
+                if (minutes >= 0 && minutes < 10) time.append('0');
+                time.append(minutes).append(':');
+                if (seconds >= 0 && seconds < 10) time.append('0');
+                time.append(seconds).append('.');
+                if (milliSeconds < 100) time.append('0');
+                if (milliSeconds < 10) time.append('0');
+                return time.append(milliSeconds).toString();
             }
 
         public String getCurrencySymbol() {
